The "background image" button on the editor picks a random image from the activity's background image list on every tap. Nothing stops it from picking the image that is already showing. When that happens the tap appears to do nothing, and with a short list it happens often. Each tap of that button should always give a different image from the one it picked last time, with all other images still equally likely. A list with a single image should keep working, and an empty list should fail as it does today.

Action 2 draws an index with new Random().nextInt(activity.backgroundImages.length) and passes backgroundImages at that index to setBackgroundResource on the activity's view. It then lays the dark overlay on transparentLayout. Each draw is independent, so with n images every tap has a 1 in n chance of choosing the image it chose on the tap before. With four images that is one tap in four where the background visibly stays the same. The only change the user sees is the overlay being set again, which is invisible when it is already there. To the user the button looks broken.

The cause is that the listener keeps no memory between clicks. Each EditActivity button gets its own EditActionListener instance, and the activity wires action 2 to backGroundImagebtn. So the listener bound to that button is a natural owner for a small piece of state, the index it picked last. I keep that state on the listener rather than on the activity. Callers only construct the listener and read its public activity field, and I don't want to add fields to EditActivity from this class. The new field is private, starts at -1 to mean "nothing picked yet", and only action 2 touches it.

For the draw itself I avoid a re-roll loop that calls nextInt until the result differs. It works, but the number of draws is unbounded, and it reads worse. Instead I draw from the n-1 other slots and step over the previous one. I take nextInt(n - 1), and if the result is at or above the last index I add one. Every image other than the last is then exactly equally likely, and only one random number is needed. I put this in a small private helper next to onClick so the switch case stays as short as its neighbours.

The edge cases decide the shape of the condition. When n is 0, today nextInt(0) throws IllegalArgumentException, and the existing comment says so. I keep that by calling nextInt(count) directly whenever count is below 2. The helper then stores nothing, because the exception leaves before the assignment. When n is 1 there is no other image, so the helper returns 0 every time, as now. The first pick (last is -1) has nothing to avoid and uses the plain draw. If the array were ever shorter than a remembered index, the plain draw also applies, so the step-over never produces an index past the end.

Two worked examples. With four images and a previous pick of 2, the present code returns 0, 1, 2 or 3, each a quarter of the time, so a repeat of 2 comes up in a quarter of taps. The new code draws nextInt(3), giving 0, 1 or 2. The 2 is shifted to 3, so the results are 0, 1 or 3, each a third of the time, and 2 never comes back on the next tap. With a single image, both versions return 0 every time.

What this does not do also matters. The memory covers only the image this button chose. If the user meanwhile picks a random colour with action 1 or a gallery image with action 6, the next image tap still avoids the previously chosen image, not whatever is on screen now. That is harmless, since any image differs from a colour or a gallery photo. A recreated activity makes new listeners, so the memory starts again at -1, which is also fine.

Beyond the helper and the field, the comment in case 2 that says the index lies in 0..length-1 needs updating to say it also differs from the previous pick. The class header describes onClick as working purely through the activity's public fields, which stops being the whole truth once the listener holds state, so I add a sentence there. The callback class only reads the activity field, and every constructor call passes the same two arguments, so nothing outside changes.

A test should pin down three things. Over many consecutive action-2 clicks with several images, no two consecutive indices are equal, and each index still shows up. With one image every click yields 0. With an empty array the click still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles clicks on the editor screen. Each instance is bound to one EditActivity and to a fixed
  * action number chosen at construction. onClick reads and writes the activity's public fields
  * directly: its views, image and style arrays, toggle flag and gallery launcher. The activity must
- * therefore set these up before any click arrives.
+ * therefore set these up before any click arrives. The listener for action 2 also remembers which
+ * background image it picked last, so the next pick can avoid it.
  */
 package app.editor;
 
@@ -27,6 +28,9 @@
 public final class EditActionListener implements View.OnClickListener {
 	public final int actionId;
 	public final EditActivity activity;
+	// Index of the background image picked by the last click on this listener, or -1 before the
+	// first pick. Only action 2 uses it.
+	private int lastImageIndex = -1;
 
 	public EditActionListener(EditActivity activity, int actionId) {
 		this.actionId = actionId;
@@ -62,9 +66,10 @@
 				activity.editText.setBackgroundColor(Color.parseColor("#00000000"));
 				return;
 			case 2:
-				// Picks an index in 0..length-1. An empty backgroundImages array makes nextInt
+				// Picks an index in 0..length-1 that differs from the previous pick whenever
+				// there is more than one image. An empty backgroundImages array makes nextInt
 				// throw IllegalArgumentException.
-				int nextInt = new Random().nextInt(activity.backgroundImages.length);
+				int nextInt = nextImageIndex(activity.backgroundImages.length);
 				activity.view.setBackgroundResource(
 					activity.backgroundImages[nextInt]
 				);
@@ -160,4 +165,25 @@
 				return;
 		}
 	}
+
+	// Returns an index in 0..count-1 that differs from the one returned last time, so two clicks
+	// in a row never land on the same image. With a single image there is nothing else to pick and
+	// 0 comes back every time; a count of 0 still makes nextInt throw IllegalArgumentException.
+	private int nextImageIndex(int count) {
+		Random random = new Random();
+		int last = this.lastImageIndex;
+		int index;
+		if (count < 2 || last < 0 || last >= count) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the count-1 other slots and step over the last one, which keeps every
+			// other image equally likely.
+			index = random.nextInt(count - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		this.lastImageIndex = index;
+		return index;
+	}
 }
